The main screen should look and behave the same on every supported Android version, with the navigation bar hidden and the status bar visible. Today Android 10 and older also lose the status bar, and each resume there throws away the edge-to-edge layout flags set when the activity is created. On all versions the navigation bar is only hidden on resume, so it can stay on screen after a dialog or the notification shade closes. Please keep it hidden whenever the user is back on the main window, still letting a swipe reveal it briefly.

The activity hides the navigation bar in onResume and does so in two quite different ways. On API 30 and above it asks the window's insets controller to hide the navigation bars and sets the behaviour that shows them briefly on a swipe. Below that it assigns a fresh value to systemUiVisibility and adds FLAG_FULLSCREEN to the window. The two branches are meant to give the same screen, but they do not.

The first difference is the status bar. The newer branch hides only the navigation bars, so the status bar stays. FLAG_FULLSCREEN in the older branch hides the status bar as well, and nothing in the newer branch matches it. The header comment speaks of hiding the navigation bar and says nothing about hiding the status bar, so I treat the newer behaviour as the intended one and drop the full-screen flag.

The second difference is what happens to the flags from onCreate. That method sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, which together are 0x700. The older branch in onResume then assigns HIDE_NAVIGATION or IMMERSIVE_STICKY, which is 0x1002, and because it is a plain assignment the 0x700 is gone. So on an Android 10 phone the edge-to-edge request from onCreate lasts only until the first resume. Today the missing status bar largely masks that; once the status bar is back, losing LAYOUT_FULLSCREEN would push the content down below it, so the two problems have to be solved together.

The third gap concerns every version. A dialog or the notification shade takes window focus without necessarily pausing the activity. When it goes away, onResume does not run, so nothing asks for the navigation bar to be hidden again. The platform may restore the state by itself in some cases, particularly with the sticky flag, but it can also clear the hiding flags while another window is in front. I do not want the screen to rely on which of those happens.

For the hiding itself I use WindowInsetsControllerCompat, from the same androidx package as the WindowCompat call that is already here. On API 30 and above it delegates to the platform controller, which is what the present branch does by hand. Below that it translates the navigation bar type and the transient-swipe behaviour into HIDE_NAVIGATION and IMMERSIVE_STICKY, and it adds those bits to the existing value rather than replacing it. With that the version check is no longer needed, and neither are the imports of Build, WindowInsets and WindowInsetsController.

The obvious alternative is to keep both branches and patch the older one by or-ing the flags into the current value and removing FLAG_FULLSCREEN. That would fix the Android 10 case, but it leaves two descriptions of one behaviour, and the status bar mismatch shows how easily they drift apart. One path through the compat classes is shorter and leaves a single place to look when the bar misbehaves.

For the timing I put the work in a private function, keepNavigationBarHidden, and call it from onResume and from onWindowFocusChanged when hasFocus is true. I considered moving it entirely to the focus callback, but the resume call comes earlier, so the bar is already asked to hide before the window gains focus for the first time. Running it twice in a row is harmless: setting the same behaviour and hiding an already hidden bar ask for nothing new. When hasFocus is false I do nothing, because another window is then in front and its own bars are not this activity's concern.

The function keeps calling setDecorFitsSystemWindows with false, as the newer branch does on each resume today. Below API 30 that call adds the three layout flags, so it now also serves older devices. I leave the flag assignment in onCreate as it is, since it applies before the first layout and also asks for stable insets on newer versions; I only extend its comment to say that later code must add to these flags and not overwrite them.

Taking Android 10 as the example, the present code goes from 0x700 after onCreate to 0x1002 after onResume, with FLAG_FULLSCREEN on the window and no status bar. With the new code the value after onResume is 0x1702, FLAG_FULLSCREEN is not added here, and the status bar stays visible over content that is still laid out behind it. On Android 12, opening and closing a dialog over the resumed activity currently triggers no call at all; afterwards the return of focus issues the hide request again.

The visible change on older devices is that the status bar returns at the top of the screen. The layouts already live with that on API 30 and above, so they probably handle the top inset, but whether they do so equally well on older versions still has to be checked on a device or emulator. Elsewhere in the program the update plugin holds this activity's class as its target and the consent plugin compares against it; neither depends on how the bars are hidden.

A test on an API 29 emulator should pin down that after resume systemUiVisibility contains all of 0x1702 and that the window does not carry FLAG_FULLSCREEN. A second check should clear the hiding flags, call onWindowFocusChanged with true and expect them back, then do the same with false and expect no change. On API 30 and above it is enough to open and dismiss a dialog and confirm that the navigation bar insets are not visible while the status bar insets are. The header comment also needs to describe the single path and the focus callback, because its mention of older immersive flags would otherwise be wrong.

@@ -3,22 +3,23 @@
  * navigation bar hidden. onCreate makes the system bars transparent, inflates app_navigation and
  * picks onboarding or home as the start destination, based on AppPreferences.isNeedToShowOb and
  * the Test Lab setting. onRestoreInstanceState applies the same choice again to the current graph.
- * onResume hides the navigation bar each time the activity comes to the foreground, using the
- * insets controller on API 30+ and the older immersive flags below that.
+ * The navigation bar is hidden each time the activity comes to the foreground (onResume) and each
+ * time its window gets the focus back, for example after a dialog (onWindowFocusChanged). Both go
+ * through the compat insets controller, so all API levels behave alike: the status bar stays
+ * visible and a swipe shows the navigation bar only for a while.
  */
 package dev.norletor.callscreen.presentation
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.provider.Settings
 import android.view.View
-import android.view.WindowInsets
-import android.view.WindowInsetsController
 import android.view.WindowManager
 import activity.BaseHiltActivity
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.norletor.callscreen.colorphone.themes.R
@@ -32,7 +33,9 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_main)
 
-		// Lay out behind the system bars and make them transparent
+		// Lay out behind the system bars and make them transparent.
+		// Code that runs later must add to these flags and not overwrite them, otherwise the
+		// content stops being laid out behind the status bar on API levels below 30.
 		window.decorView.systemUiVisibility =
 			View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 		// Clears both translucent flags so that the transparent bar colours set below take effect.
@@ -85,19 +88,31 @@
 
 	override fun onResume() {
 		super.onResume()
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			WindowCompat.setDecorFitsSystemWindows(window, false)
-			window.insetsController?.let {
-				it.hide(WindowInsets.Type.navigationBars())
-				// A swipe shows the bars only for a while instead of bringing them back for good.
-				it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-			}
-		} else {
-			@Suppress("DEPRECATION")
-			window.decorView.systemUiVisibility =
-				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+		keepNavigationBarHidden()
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// A dialog or the notification shade takes the focus without pausing the activity, so
+		// onResume does not run when it closes and the bar has to be hidden again here.
+		if (hasFocus) {
+			keepNavigationBarHidden()
 		}
 	}
+
+	/**
+	 * Hides the navigation bar and leaves the status bar visible, on every API level.
+	 *
+	 * Safe to call repeatedly. Below API 30 the compat classes add their flags to the current
+	 * systemUiVisibility, so the layout flags set in onCreate are kept.
+	 */
+	private fun keepNavigationBarHidden() {
+		WindowCompat.setDecorFitsSystemWindows(window, false)
+
+		val barsController = WindowInsetsControllerCompat(window, window.decorView)
+		// A swipe shows the bars only for a while instead of bringing them back for good.
+		barsController.systemBarsBehavior =
+			WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+		barsController.hide(WindowInsetsCompat.Type.navigationBars())
+	}
 }
